For splines, SplineSeries.func plots the wrong y for a given x. The spline is a parametric curve in both x and y, but the parameter is taken as a straight linear fraction of x between two data points. With unevenly spaced points the plotted y belongs to a different x. A B-spline's segments do not even join at the data points, so the segment is chosen from the wrong ranges too. func should return the curve's y at the place where the curve's x equals the requested x, for any supported matrix. It should still pass through the data points and still give NaN outside the first and last point.

The spline branch of the series works on the arrays xs and ys. They hold the sorted data points plus one reflected point at each end. For a query x, func first rejects anything below xs[1] or above xs[xs.length - rows + 2], which with the four-row matrices is the last real point. It then scans the knots linearly for the first i with x <= xs[i+1] and calls interpolate(x,i). That method computes u = (x - xs[offset]) / (xs[offset+1] - xs[offset]), builds the row of powers of u, and multiplies it by the control matrix and by a rows-by-2 matrix of the surrounding x and y values. It keeps only column 1 of the product, the y coordinate.

The matrix product yields a point (x(u), y(u)) on a parametric cubic, and the code throws x(u) away. It silently assumes that x(u) rises linearly from xs[offset] to xs[offset+1]. For Catmull-Rom that holds only when the four x values in the window are evenly spaced. For a B-spline the assumption fails twice. The curve does not pass through interior data points, since each segment starts at the weighted average (xs[i-1] + 4 xs[i] + xs[i+1]) / 6. So even the choice of segment by comparing x against the knots uses the wrong boundaries.

A concrete case is the Catmull-Rom series with points (0,9), (3,7), (7,4) and (10,1). After reflection, xs is -3, 0, 3, 7, 10, 13 and ys is 11, 9, 7, 4, 1, -2. The middle segment uses xs 0, 3, 7, 10 and works out to x(u) = -u³ + 1.5u² + 3.5u + 3 and y(u) = 0.5u³ - u² - 2.5u + 7. Asking for x = 4 today gives u = 0.25 and returns y(0.25) = 6.3203125. But x(0.25) is 3.953125, so that value belongs to a different x. The u with x(u) = 4 is about 0.2615, and y there is about 6.287. At x = 5 the two agree only by coincidence, because x(0.5) happens to be exactly 5.

The fix is to evaluate the spline as the curve it is. First find the segment whose x range contains the query. Then solve x(u) = x for u in [0,1]. Then return y at that u. A plot drawn from func then lies on the same curve the control matrix defines, whatever the spacing and whichever matrix is used.

There are other options. One is to change the parameterisation, for example chord-length or non-uniform Catmull-Rom tangents, so that x becomes closer to linear in u. That changes the shape of the curve and the meaning of the matrix a caller passes in, and for a B-spline it still would not make x linear. Another is to sample each segment densely once and interpolate in the table, but that only approximates the curve and needs its own choice of density. Solving the cubic per query is exact up to floating point, and it works for any matrix the constructor accepts.

Each segment's polynomial does not depend on the query. So once complete has built xs and ys, I multiply the control matrix by each window of points. That gives, per segment, the coefficients of x(u) and y(u), highest power first, in the same order interpolate uses for its row of powers. The number of segments is xs.length - rows + 1. For four rows and n points this is n - 1, matching the offsets 1 to xs.length - 3 that func loops over today. Window s covers xs[s] to xs[s+rows-1], the same window interpolate reads for offset s+1. I also record each segment's starting x, x(0). Both functions are evaluated with Horner's scheme, and the derivative of x(u) uses the same scheme with the powers folded in.

The segment is found by binary search for the last segment whose start lies at or below x, falling back to the first. For Catmull-Rom the starts are exactly xs[s+1], because the bottom row of that matrix is 0, 1, 0, 0. For the B-spline they are the weighted averages, which rise because the xs rise. So the search is correct for both supplied matrices, and it replaces the linear scan.

For the root I bracket [0,1] and look at x(0) - x and x(1) - x. If either is zero, that end is the answer. If both have the same sign, which can only happen when rounding nudges a B-spline end off the data point or with an odd custom matrix, I clamp to the nearer end. Otherwise I start from the linear guess -f(0)/(f(1) - f(0)), which for Catmull-Rom is exactly the u the present code uses. From there I take Newton steps, falling back to bisection whenever a step leaves the shrinking bracket or the derivative is zero. The loop is capped at MAX_ITERATIONS, 64, which bisection alone needs to reach double resolution on [0,1], and it stops once a step no longer moves u. Newton normally settles within a few steps, and the bracket guarantees the loop never wanders.

Several edge cases need care. At a data point the Catmull-Rom curve passes through exactly. For x = 3, the binary search picks the segment that starts at 3, u comes out as 0 and the result is 7, the same value today's code gets from the other side with u = 1. At x = 10 the last segment's end matches exactly, so the result is 1. The B-spline weights are float sixths, so its end points can differ from xs[1] and the last point by a rounding error. I therefore keep the existing range check on the xs array rather than the curve's own extent, and let the clamping handle the last few ulps. That way func keeps returning a value at the first and last point, as it does today, instead of turning them into NaN.

With a single point, xs has three entries and there are zero segments. Today func returns NaN there, because the loop never runs. I keep that by also returning NaN when there are no segments, since the binary search would otherwise index an empty array. With no points at all, complete already fails while reflecting the end points, before any segment is built, so nothing changes there. Duplicate x values cannot occur, because the points live in a TreeMap keyed by x.

If very uneven spacing makes a Catmull-Rom x(u) fold back inside a segment, the curve is not a function of x there. The bracketed solver still returns a valid root inside the segment, which is a reasonable answer to an ill-posed request. The least-squares branch is untouched. It still returns x * slope + intercept and prints its line as before, and the messages table stays exactly as it is.

interpolate exists only to serve func's old scan, and it is private. It gives way to the new segment lookup, solver and polynomial helpers. The class comment and the func comment gain a sentence saying that a spline is evaluated as a parametric curve at the parameter where its x matches. The existing promise of NaN outside the data range now appears in func's comment. set, the constructors, the public matrices and the point copy in complete keep their signatures and behaviour, so building a series from XMLGraph or the PNG test works as before.

A test should pin down that the Catmull-Rom series above returns 7 at x = 3 and 1 at x = 10, and about 6.287 rather than 6.320 at x = 4. It should also check NaN just below 0 and just above 10. For the B-spline, a useful check is that func(xs[1]) and func at the last point are finite. Sampling across the range should also give values that rise or fall smoothly, with no jump at the segment starts.

@@ -13,6 +13,12 @@
  * matrix is left null) or a custom spline.
  * A Catmull-Rom spline is specified by passing {@link #CATMULLROM_SPLINE}
  * and a B-spline by passing {@link #B_SPLINE} as the constructor argument.
+ * <p>
+ * A spline is a parametric curve in both x and y. To find the value at
+ * a given x, the curve parameter at which the curve's x equals that x is
+ * found first, and the curve's y at that parameter is returned. This keeps
+ * the plotted function on the curve even when the points are unevenly
+ * spaced or, as with a B-spline, the curve does not pass through them.
  * <p>
  * Points are added with the {@link #set} method, unless the series
  * takes its data from a LineSeries.
@@ -22,6 +28,14 @@
     private SortedMap points;
     private double[] xs,ys;
     private double slope,intercept;
+    private double[][] xcoef,ycoef;
+    private double[] segStart;
+
+    /**
+     * The maximum number of refinement steps taken when finding the
+     * curve parameter that corresponds to a requested x value
+     */
+    private final static int MAX_ITERATIONS = 64;
 
     /**
      * The 4x4 matrix necessary to define a Catmull-Rom cubic spline
@@ -125,41 +139,138 @@
             ys[0] = ys[1] - (ys[i == 1 ? 1:2] - ys[1]);
             xs[xs.length-1] = xs[xs.length-2] + (xs[xs.length-2] - xs[i == 1 ? 1:xs.length-3]);
             ys[ys.length-1] = ys[ys.length-2] + (ys[ys.length-2] - ys[i == 1 ? 1:ys.length-3]);
+            buildSegments();
+        }
+    }
+
+    /**
+     * Expand the control matrix against each window of points into the
+     * polynomial coefficients of one curve segment, so that x and y can
+     * be evaluated as functions of the curve parameter u in [0,1].
+     * Coefficients are stored highest power first.
+     */
+    private void buildSegments() {
+        int rows = controlMatrix.getRows();
+        int segments = Math.max(0, xs.length - rows + 1);
+        xcoef = new double[segments][rows];
+        ycoef = new double[segments][rows];
+        segStart = new double[segments];
+        for (int s=0;s<segments;s++) {
+            Matrix pp = new Matrix(rows,2);
+            for (int j=0;j<rows;j++) {
+                pp.set(j,0,xs[s+j]);
+                pp.set(j,1,ys[s+j]);
+            }
+            Matrix cc = controlMatrix.mul(pp);
+            for (int k=0;k<rows;k++) {
+                xcoef[s][k] = cc.get(k,0);
+                ycoef[s][k] = cc.get(k,1);
+            }
+            segStart[s] = evaluate(xcoef[s],0);
         }
     }
     
     /**
      * Returns the interpolated function at the specified point. {@link #complete}
-     * must have been called.
+     * must have been called. For a spline, the parameter at which the curve's
+     * x equals the requested x is found, and the curve's y there is returned.
+     * Outside the first and last data points the result is NaN.
      */
     public double func(double x) {
         if (controlMatrix == null) {
             return x * slope + intercept;
         } else {
-            if (x < xs[1] || x > xs[xs.length - controlMatrix.getRows() + 2]) {
+            if (x < xs[1] || x > xs[xs.length - controlMatrix.getRows() + 2] || segStart.length == 0) {
                 return Double.NaN;
             }
-            for (int i=1;i<xs.length - controlMatrix.getRows() + 2;i++) {
-                if (x <= xs[i+1]) {
-                    return interpolate(x,i);
-                }
-            }
-            return Double.NaN;
-        }
-    }
-
-    private double interpolate(double xi, int offset) {
-        double u = (xi - xs[offset]) / (xs[offset+1] - xs[offset]);
-        Matrix uu = new Matrix(1,controlMatrix.getRows());
-        for (int i=0;i<controlMatrix.getRows();i++) {
-            uu.set(0,i, Math.pow(u,controlMatrix.getRows()-i-1));
-        }
-        Matrix pp = new Matrix(controlMatrix.getRows(),2);
-        for (int i=0;i<controlMatrix.getRows();i++) {
-            pp.set(i,0,xs[i+offset-1]);
-            pp.set(i,1,ys[i+offset-1]);
-        }
-        return uu.mul(controlMatrix).mul(pp).get(0,1);        
+            int seg = findSegment(x);
+            double u = solve(xcoef[seg],x);
+            return evaluate(ycoef[seg],u);
+        }
+    }
+
+    /**
+     * Returns the last segment whose curve starts at or before x, or the
+     * first segment if none does.
+     */
+    private int findSegment(double x) {
+        int lo = 0, hi = segStart.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segStart[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Finds the parameter u in [0,1] at which the polynomial with
+     * coefficients c takes the value x, using Newton steps kept inside
+     * a bracketing interval. If x lies beyond the values at both ends,
+     * the nearer end is returned.
+     */
+    private static double solve(double[] c, double x) {
+        double lo = 0, hi = 1;
+        double flo = evaluate(c,lo) - x;
+        double fhi = evaluate(c,hi) - x;
+        if (flo == 0) {
+            return lo;
+        }
+        if (fhi == 0) {
+            return hi;
+        }
+        if ((flo < 0) == (fhi < 0)) {
+            return Math.abs(flo) <= Math.abs(fhi) ? lo : hi;
+        }
+        boolean rising = flo < 0;
+        double u = flo / (flo - fhi);
+        for (int i=0;i<MAX_ITERATIONS && hi - lo > 0;i++) {
+            double f = evaluate(c,u) - x;
+            if (f == 0) {
+                return u;
+            }
+            if ((f < 0) == rising) {
+                lo = u;
+            } else {
+                hi = u;
+            }
+            double next = u - f / derivative(c,u);
+            if (!(next > lo && next < hi)) {
+                next = (lo + hi) / 2;
+            }
+            if (next == u) {
+                break;
+            }
+            u = next;
+        }
+        return u;
+    }
+
+    /**
+     * Evaluates the polynomial with coefficients c, highest power first, at u.
+     */
+    private static double evaluate(double[] c, double u) {
+        double v = 0;
+        for (int k=0;k<c.length;k++) {
+            v = v * u + c[k];
+        }
+        return v;
+    }
+
+    /**
+     * Evaluates the derivative of the polynomial with coefficients c,
+     * highest power first, at u.
+     */
+    private static double derivative(double[] c, double u) {
+        double v = 0;
+        int n = c.length - 1;
+        for (int k=0;k<n;k++) {
+            v = v * u + c[k] * (n - k);
+        }
+        return v;
     }
     
     private static String[] messages = {
